The "my shares" button in the header of the nearby testimonials screen picks its label only once, when the screen is created. A user who taps it, joins in or logs in, and then comes back still sees the old label. The list is not refreshed either, so anything shared meanwhile stays hidden. The label should follow the current login state, and the page on screen should reload on return.

Right now `onCreate` sets the text of `mytestimonialsbtn` from `SymeZaUtil.isLogined()` and never touches it again. The comment there already says the label is chosen once at creation, and that only `onClick` rechecks the login state. The right button opens `JoinInFirstActivity` or `MyTestimonialsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. This activity stays underneath, so when the user comes back it is resumed, not recreated. Take a user who starts logged out, taps the button, logs in on the join-in screen and presses back. The button still shows `arround_service_new_sub_share_title`, yet tapping it now opens `MyTestimonialsActivity`. The label and the action disagree. The list also still holds whatever `GetArroundTestimonialsTask` stored before, so a testimonial written in the meantime does not appear.

The natural hook is `onResume`, since that runs every time the user returns. I move the label choice into a small private helper. Both `onCreate` and `onResume` call it, so the two branches with the string resources live in one place. For the list, I don't want to reload on every resume. `onResume` also runs right after `onCreate`, which has just called `sendTestimonialsRequest(currentpage)`, and a second request there would show a second progress dialog. So I add a boolean field. It is set in `onClick` just before `startActivity` in the right-button branch and cleared in `onResume` when the reload is triggered. The back button finishes the activity, so it never needs the flag.

The reload uses `currentpage` and not page 1. The task sets `currentpage` from the server answer, and the adapter's paging buttons call `sendTestimonialsRequest` with neighbouring, first or last pages, so the user keeps the page they were reading. `sendTestimonialsRequest` already shows the progress dialog and hands the page to a fresh task as a string, so nothing else has to change. The adapter and task keep reading the same getters.

Two examples. First: the user starts logged out on page 2, taps the right button, logs in and comes back. Today the label stays the "sub share" text and no request is sent. With the new code, `onResume` sets the "my share" text and calls `sendTestimonialsRequest(2)`, so the task runs with "2". Second: the screen opens for the first time. Today `onCreate` sets the label and requests page 1. With the new code the same happens, and the following `onResume` sets the same label again and sends nothing, because the flag is still false.

A test should pin down three things. First launch sends exactly one request. Returning from the screen opened by the right button sends one request for the current page and updates the label to match the login state. Any other resume, such as coming back from the home screen, sends nothing. I also rewrite the `onCreate` comment, since the label is no longer chosen only once.

@@ -48,6 +48,8 @@
 	private int currentpage;
 	/** 最大页 */
 	private int maxpage;
+	/** Reload the current page when returning from the screen opened by the right button */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,9 @@
 
 		mytestimonialsbtn = (Button) this.findViewById(R.id.header_item_right_btn_2);
 		mytestimonialsbtn.setVisibility(Button.VISIBLE);
-		// The label is chosen once, from the login state at creation. onClick checks login again
-		// at click time, so the screen it opens follows the current state.
-		if(SymeZaUtil.isLogined()){
-			mytestimonialsbtn.setText(R.string.arround_service_new_my_share_title);
-		}else{
-			mytestimonialsbtn.setText(R.string.arround_service_new_sub_share_title);
-		}
+		// The label follows the login state: it is set here and again in onResume. onClick checks
+		// login again at click time, so the screen it opens follows the current state.
+		updateMyTestimonialsButtonText();
 		mytestimonialsbtn.setOnClickListener(this);
 		mytestimonialsbtn.setOnTouchListener(this);
 
@@ -116,9 +114,30 @@
 					intent.setClass(getApplicationContext(), JoinInFirstActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have changed on the screen opened by the right button.
+		updateMyTestimonialsButtonText();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Refresh the page on screen so entries shared meanwhile show up.
+			sendTestimonialsRequest(currentpage);
+		}
+	}
+
+	private void updateMyTestimonialsButtonText() {
+		if(SymeZaUtil.isLogined()){
+			mytestimonialsbtn.setText(R.string.arround_service_new_my_share_title);
+		}else{
+			mytestimonialsbtn.setText(R.string.arround_service_new_sub_share_title);
 		}
 	}
 
